When the posted plate contains spaces, hyphens, dots or lower-case letters, as in "1234-abc", the inspection and today's appointment are looked up only under that exact text. A vehicle held as "1234ABC" is then probably missed, and the request fails although everything needed is there.

Such a plate should also be recognised in its plain upper-case form, both for finding an inspection and for registering one from an appointment. An inspection already held in that form should be returned, not registered again. The plate as sent must still take precedence, and error messages must keep quoting it.

The plate comes straight from loEnvio.msMensaje and goes untouched into everything that follows. The inspection search, the appointment search, the registration and the confirming search after it all receive the same lMatricula. Nothing on the way allows for the different ways people write a plate.

That matters because this action is registered under the name "PDAmatricula", so the text is probably typed by hand on a small device. A hyphen between digits and letters, a space, or lower-case letters are ordinary ways of writing the same plate. Whether the inspection search or the database tolerates some of these differences still has to be checked, but the calls here make no provision for them.

Take a payload of "1234-abc" with an appointment for today stored under "1234ABC". At present the inspection search runs with "1234-abc", and then getCitaPreviaParam is asked for "1234-abc". If the comparison is exact, as it probably is, the result is null and the request ends with "No se ha insertado la inspección en la pantalla de altas(1234-abc)". With the new lines both searches fail in the same way at first, then each is repeated with "1234ABC". The appointment is found, altaMatricula is called with "1234ABC", and the confirming search tries "1234-abc" and then "1234ABC".

The obvious short cut is to clean lMatricula once, right where it is read, and let the rest of the method use the cleaned text. I decide against it. If some inspections or appointments are stored with separators, a payload that matches them today would stop matching. For example, "M-1234-AB" stored and sent in that form has to keep working, and with a blanket cleanup it would be searched only as "M1234AB".

So the plate as sent is always tried first, and the compact form is only a second attempt after a miss. For "M-1234-AB" stored as such, the first search succeeds and the new code does nothing further. A plate already sent as "1234ABC" has a compact form equal to itself, so no second search happens and the sequence of calls is what it is now.

For the inspection I put the two attempts into one helper, buscarInspeccion, because the search occurs twice: once to decide whether to register, and once to confirm the registration. Both places have to agree. If only the first one knew about the compact form, a registration made under "1234ABC" would be followed by a search for "1234-abc", and the request would report a failure after having created the inspection.

The appointment search needs slightly different handling, because the registration must know which form matched. I keep that in a local variable, lMatriculaAlta, which starts as the plate sent and changes only when the second attempt is made. The registration is then done with the same text as the appointment it comes from, and no second spelling of the vehicle is created. If neither form has an appointment, lCitaPreviaParam is still null and the existing exception is thrown as before. The branch that calls altaMatriculaPruebas still passes the plate as sent.

The rule for the compact form should stay narrow. It drops whitespace, hyphens and dots, and turns letters into upper case. I do not want to drop every character that is neither letter nor digit, since "1234?ABC" is more likely a bad reading than a way of writing the plate, and silently matching it to a vehicle would be worse than an error. Such a text keeps its odd character in the compact form and so finds nothing by accident.

One edge case needs care: a payload made only of separators, such as "--", would compact to an empty string. Searching with an empty plate could match rows that have no plate at all, which would return some other vehicle's inspection. The compacting method therefore gives back the original text when nothing is left, which means there is no distinct compact form and no second attempt. An empty payload behaves likewise, because its compact form equals itself.

There is one visible change besides requests that now succeed. Suppose an inspection exists under "1234ABC" and an appointment is stored as "1234-ABC", and the payload is "1234-ABC". Today the inspection search can miss and a further inspection would be registered from the appointment. Now the compact attempt finds the existing inspection, and that one is used. I think this is the right outcome, since both texts name the same vehicle. The two error messages continue to use lMatricula, so the user reads back what was typed and not a rewritten version of it.

The cost is small. The extra queries run only after a miss, and only for plates that really have another form. Repeating the search on the same loAct should be safe, since the present code already searches again with that object after an earlier miss. The action is also registered as one instance, and the new methods keep no state in fields, so they add nothing that requests could disturb in each other. I declare the inspection helper with throws Throwable because I do not want to assume what the search may declare, and ejecutar already catches Throwable.

A test should pin down the order of attempts as well as the results. With "1234-abc", an inspection under "1234ABC" is returned without any registration; with only an appointment under "1234ABC", the registration receives "1234ABC". With "M-1234-AB" stored exactly so, the first attempt wins. With "1234ABC" and no match, each search runs once, and with "--" the empty plate is never searched. When nothing matches, the message still ends with the plate as it was sent.

@@ -2,8 +2,10 @@
  * Handles a request carrying a vehicle plate and returns the reception data of its inspection,
  * registering the inspection first when it is not yet there. ejecutar reads the plate from the
  * posted payload, refreshes the general-data cache through limpiarCacheSiProcede, and looks the
- * inspection up. If it is absent, it is registered either as the fixed test plate or from today's
- * pending appointment found by getCitaPreviaParam. After a successful lookup or registration,
+ * inspection up, first by the plate as sent and then by its compact form (upper case, without
+ * separators). If it is absent under both, it is registered either as the fixed test plate or from
+ * today's pending appointment found by getCitaPreviaParam, which is also tried with both forms.
+ * After a successful lookup or registration,
  * impartiality and proportionality checks run when enabled, and queue messages announce the
  * registration and the reception. The moFecha field is shared by every request served by the same
  * instance.
@@ -86,7 +88,8 @@
 			JEnvioInternetDatos loEnvio=(JEnvioInternetDatos)getUpdateWeb(request,lbEntradaComprimida);
 			lbCom=loEnvio.getComprimido();
 						
-			// The payload message is taken as the plate to look up.
+			// The payload message is taken as the plate to look up. It is kept as sent: that form is
+			// always tried before the compact one, and it is the one quoted in the error messages.
 			String lMatricula=loEnvio.msMensaje;
 			//Limpiamos la caché de datos generales, si es necesario
 			limpiarCacheSiProcede(poServletContext); 			 						
@@ -106,7 +109,7 @@
 
 			// When the inspection already exists, only the optional checks run: nothing is
 			// registered and no registration message is sent.
-			if (loAct.buscarInspeccionSinException(lMatricula)) {
+			if (buscarInspeccion(loAct,lMatricula)) {
 				if (loGene.isControlImparcialidad()==true) loAct.bloqueadaPorControlImparcialidad();
 				if (loGene.isProporcionalidad()==true) loAct.proporcionalidad(); 				
 			} else {
@@ -115,16 +118,23 @@
 					  altaMatriculaPruebas(lMatricula,loGene.getCODESTACION(),loServer,poServletContext.getContextPath());
 				else {
  				  //Si no existe un select a la BBDD a ver si hay cita previa
-					JCitaPreviaCuponesParam lCitaPreviaParam=getCitaPreviaParam(loServer, lMatricula);
+					String lMatriculaAlta=lMatricula;
+					JCitaPreviaCuponesParam lCitaPreviaParam=getCitaPreviaParam(loServer, lMatriculaAlta);
+					// Nothing under the plate as sent: the appointment may be stored under the compact
+					// form, and then the inspection is registered with that same form.
+					if (lCitaPreviaParam==null && tieneFormaCompacta(lMatricula)) {
+						lMatriculaAlta=getMatriculaCompacta(lMatricula);
+						lCitaPreviaParam=getCitaPreviaParam(loServer, lMatriculaAlta);
+					}
 					// With no pending appointment for today the plate cannot be registered
 					// automatically, so the request fails with a message naming the plate.
 					if (lCitaPreviaParam==null ) 
 						throw new Exception("No se ha insertado la inspección en la pantalla de altas("+lMatricula+")");
-					altaMatricula(lMatricula,lCitaPreviaParam,loGene,loServer,poServletContext.getContextPath());
+					altaMatricula(lMatriculaAlta,lCitaPreviaParam,loGene,loServer,poServletContext.getContextPath());
 				}
 				// The second lookup confirms that registration produced a row findable by plate;
 				// otherwise the request fails with the same message as above.
-				if (loAct.buscarInspeccionSinException(lMatricula)==false)
+				if (buscarInspeccion(loAct,lMatricula)==false)
 					throw new Exception("No se ha insertado la inspección en la pantalla de altas("+lMatricula+")");
 				
 				// The registration message is sent only for newly created inspections, and before
@@ -156,6 +166,45 @@
 		}
 		return null;
 	}//ejecutar
+
+	/**
+	 * Looks the inspection up by the plate as sent and, only when that finds nothing, by its
+	 * compact form. Returns true when either of them finds it.
+	 */
+	private boolean buscarInspeccion(JActInspeccion poAct, String pMatricula) throws Throwable {
+		if (poAct.buscarInspeccionSinException(pMatricula)) 
+			return true;
+		if (tieneFormaCompacta(pMatricula)) 
+			return poAct.buscarInspeccionSinException(getMatriculaCompacta(pMatricula));
+		return false;
+	}//buscarInspeccion
+
+	/**
+	 * Tells whether the compact form differs from the plate as sent, that is, whether a second
+	 * search can give anything new.
+	 */
+	private boolean tieneFormaCompacta(String pMatricula) {
+		return !getMatriculaCompacta(pMatricula).equals(pMatricula);
+	}//tieneFormaCompacta
+
+	/**
+	 * Returns the plate in upper case without whitespace, hyphens or dots. Example: "1234-abc"
+	 * gives "1234ABC". Any other character is kept, so a misread plate does not turn into a valid
+	 * one. When nothing but separators was sent, the text is returned unchanged, so that an empty
+	 * plate is never searched for in its place.
+	 */
+	private String getMatriculaCompacta(String pMatricula) {
+		StringBuilder lCompacta=new StringBuilder();
+		for (int i=0;i<pMatricula.length();i++) {
+			char lcCaracter=pMatricula.charAt(i);
+			boolean lbSeparador=Character.isWhitespace(lcCaracter) || lcCaracter=='-' || lcCaracter=='.';
+			if (!lbSeparador) 
+				lCompacta.append(Character.toUpperCase(lcCaracter));
+		}
+		if (lCompacta.length()==0) 
+			return pMatricula;
+		return lCompacta.toString();
+	}//getMatriculaCompacta
 
 	private void limpiarCacheSiProcede(ServletContext poServletContext) throws Exception {
 		// Clears when more than 12 hours separate moFecha from now, or when the context's update
